The double table view always gives part of its height to the lower (detail) table. An application has no way to put that table away while there is no detail to show, so the summary table stays cramped. Let the application hide the lower table along with its title, bring it back, and ask which state it is in. While it is hidden the upper table should have all the height the two shared. Bringing it back should restore the user's divider position, adjusted if the window was resized meanwhile, and keyboard focus should not get lost. Views start with both tables visible, as today.

createView puts upperPanel and lowerPanel into a vertical JSplitPane, and that split pane is a local variable. Once the method returns, the controller holds no reference to it, so nothing in the class can later change how the two halves share the height. The lower half is a permanent part of the view, whether or not there is any detail in it.

That is awkward for a summary and detail layout. The detail table is useful when something in the summary is being examined; the rest of the time it is a title and an empty scroll pane. With a resize weight of 0.6, even enlarging the window helps only partly: of 200 extra pixels, 120 go to the upper table and 80 to a lower table that may have nothing in it.

An application could try to work around this from outside by fetching the lower table and hiding it. But createView wraps that table in a JScrollPane inside lowerPanel, so hiding the table alone leaves the scroll pane, the panel and the divider in place. The controller creates those parts, so it is the right place for the switch.

I want one setter taking a boolean and a matching query. The query can simply return lowerPanel.isVisible(), so there is no separate flag that could drift from what is on screen. If the requested state is already the current one, the setter returns at once. That matters because hiding records the divider's position: a second hide would otherwise record the collapsed layout over the good values.

The first alternative I consider is taking the split pane out of the view and putting upperPanel there directly. That moves the upper table to a different parent, and a Swing component that is removed from its parent loses keyboard focus. Someone walking through the summary with the arrow keys would be thrown out of the table each time the detail is toggled. Keeping upperPanel where it is and calling setVisible on lowerPanel avoids this, because JSplitPane gives the whole space to the one child that is still visible.

Pushing the divider to the bottom is the other option, and it is weaker. The lower table would still count as visible, it could still take focus at zero height, and the divider bar would remain as a strip the user could drag. So I set the divider size to 0 as well as hiding the panel, and remember the previous size instead of assuming a number, since it depends on the look and feel.

The divider location needs care. Once the split pane lays itself out with one child, its location property follows the collapsed layout, so reading it when the table comes back is too late. I therefore record the location, the divider size and the split pane's height before changing anything. To do that, the split pane has to become a field that createView assigns.

Putting back the recorded location unchanged is right only if the height is the same as before. Suppose the split pane is 500 pixels high with the divider at 300, the table is hidden, and the window grows until the pane is 700 high. Had both tables been visible, the weight of 0.6 would have moved the divider to 420. A plain restore would leave it at 300 and give all the growth to the detail table. I add the height change multiplied by getResizeWeight(), so the result is 300 plus 120, which is 420. With no resize the change is 0 and the divider returns to 300.

Shrinking is the harder direction. With the divider at 450 in a pane of 500, and the pane cut to 200 while the table is hidden, the formula gives 450 minus 180, which is 270, more than the whole pane. The table would come back with no height at all. So the value is kept between the split pane's own minimum and maximum divider locations, which take the panels' minimum sizes into account. If the pane is too small for both minimums, the minimum location wins and the upper table is favoured. This is also why the panel and divider size are restored before the location is computed: the maximum has to include the lower panel again.

An application may also hide the table right after createView, before the window has ever been laid out. The divider location is then negative, which JSplitPane documents as a request to honour the preferred size of the top component. Adding a height change to that would turn a marker into a bogus position, so a negative value is handed back untouched and the split pane picks its usual starting layout.

Focus is the remaining side effect of hiding. If the focus sits in the detail table when it disappears, AWT passes it to whatever comes next in the traversal order, which is probably something in the refresh panel. The upper table is the more useful place. I check whether the focus owner is inside lowerPanel before hiding it, and only then ask for focus on the upper table afterwards, so that my request follows the automatic transfer. If the focus is elsewhere, hiding the detail must not steal it.

The other lower-table operations need no change. setLowerTableModel works on the table object through show, and that object exists whether its panel is visible or not, so a model set while hidden is simply there when the table returns. The comment beside setResizeWeight does need a correction, because the 60 percent share now holds only while both tables are visible, and the opening comment of the class file should mention the new ability along with its dependence on createView.

Existing callers see no difference. The photonic connection controller calls createView, takes the view, and uses the upper table's selection and the refresh panel; none of that touches the new switch, and a freshly built lowerPanel is visible. Calling createView again also starts from a visible panel, and the recorded values are overwritten at the next hide before anything reads them.

A test should build the view, give it a size and lay it out, then check that hiding makes the query false, sets the divider size to 0 and gives the upper panel the split pane's full height. Showing it again should bring back the old divider location and size. Further cases worth pinning are a resize while hidden, using the 300 to 420 example with small minimum sizes, hiding twice before showing once, and hiding before the first layout. The focus rule needs a real window, so it probably has to be checked by hand.

@@ -3,7 +3,9 @@
  * middle, and a refresh panel at the bottom. The upper table has a right-aligned button row
  * beneath it. createView must run before any setter, because the setters fill or re-border the
  * panels it creates. The setters replace what a holder contains and then revalidate it. The two
- * table-model setters share show, which takes the columns and the row sorter from the model.
+ * table-model setters share show, which takes the columns and the row sorter from the model. The
+ * lower table can be hidden and shown again after createView; the divider between the tables then
+ * returns to where it was.
  */
 package com.jalnovel.common.widgets.view.doubleTable;
 
@@ -18,6 +20,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 import com.jalnovel.common.widgets.JRefreshPanel;
 import com.jalnovel.common.widgets.table.BasicTable;
@@ -36,6 +39,14 @@
     private JPanel upperButtons;
     private JPanel lowerPanel;
     private JPanel southHolder;
+    private JSplitPane split;
+    /**
+     * The divider location, the divider size and the height of the split pane at the moment the
+     * lower table was hidden. They are only meaningful while it is hidden.
+     */
+    private int shownDividerLocation;
+    private int shownDividerSize;
+    private int shownSplitHeight;
     private final BasicTable upperTable = new BasicTable();
     private final BasicTable lowerTable = new BasicTable();
     /**
@@ -54,8 +65,9 @@
         upperPanel.add(upperButtons, BorderLayout.SOUTH);
         lowerPanel = new JPanel(new BorderLayout());
         lowerPanel.add(new JScrollPane(lowerTable), BorderLayout.CENTER);
-        JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, upperPanel, lowerPanel);
-        // Gives the upper table 60% of any extra height when the split pane is resized.
+        split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, upperPanel, lowerPanel);
+        // Gives the upper table 60% of any extra height when the split pane is resized while both
+        // tables are visible.
         split.setResizeWeight(0.6);
         northHolder = new JPanel(new BorderLayout());
         southHolder = new JPanel(new BorderLayout());
@@ -128,6 +140,26 @@
         show(lowerTable, aModel);
     }
 
+    /**
+     * Shows or hides the lower table together with its title. While it is hidden, the upper table
+     * has the whole height that the two tables otherwise share. The lower table can still be given
+     * its model, name and title then; they are in place when it is shown again.
+     */
+    public void setLowerTableVisible(boolean aVisible) {
+        // Hiding twice must not record the divider of the collapsed layout.
+        if (aVisible == isLowerTableVisible())
+            return;
+        if (aVisible)
+            showLowerPanel();
+        else
+            hideLowerPanel();
+    }
+
+    /** Whether the lower table is part of the view at the moment; it is after createView. */
+    public boolean isLowerTableVisible() {
+        return lowerPanel.isVisible();
+    }
+
     public void setRefreshPanel(JRefreshPanel aPanel) {
         southHolder.removeAll();
         // Reassigns the field as well as swapping the shown component, so getRefreshPanel stays in
@@ -135,6 +167,43 @@
         refreshPanel = aPanel;
         southHolder.add(aPanel, BorderLayout.CENTER);
         southHolder.revalidate();
+    }
+
+    private void hideLowerPanel() {
+        // Recorded first, because the split pane moves its divider once only one panel is visible.
+        shownDividerLocation = split.getDividerLocation();
+        shownDividerSize = split.getDividerSize();
+        shownSplitHeight = split.getHeight();
+        boolean hadFocus = SwingUtilities.findFocusOwner(lowerPanel) != null;
+        split.setDividerSize(0);
+        lowerPanel.setVisible(false);
+        // Requested after hiding, so that it follows the automatic focus transfer.
+        if (hadFocus)
+            upperTable.requestFocusInWindow();
+    }
+
+    private void showLowerPanel() {
+        // The location comes last, because its limits depend on the divider size and on the
+        // visible panels.
+        split.setDividerSize(shownDividerSize);
+        lowerPanel.setVisible(true);
+        split.setDividerLocation(getRestoredDividerLocation());
+    }
+
+    /**
+     * The divider location as it would be if the lower table had stayed visible: the recorded one
+     * plus the upper table's share of any change in height since then.
+     */
+    private int getRestoredDividerLocation() {
+        // Negative until the first layout; it makes the split pane use the preferred sizes.
+        if (shownDividerLocation < 0)
+            return shownDividerLocation;
+        int heightChange = split.getHeight() - shownSplitHeight;
+        int location = shownDividerLocation
+                + (int) Math.round(heightChange * split.getResizeWeight());
+        // Keeps the lower table from coming back without any height in a smaller window.
+        return Math.max(split.getMinimumDividerLocation(),
+                Math.min(location, split.getMaximumDividerLocation()));
     }
 
     private static void show(BasicTable aTable, BasicTableModel aModel) {
